An address lookup that the geocoding service refuses, for example over quota or with a denied request, currently looks exactly like an address without a match. Callers need a refusal to surface as a failure carrying the service's reason, while true non-matches still give null.

getLocationFromString parses the answer, takes its results array and returns null as soon as that array is empty. The geocoding service also sends an empty array when it declines to do the lookup, and puts the difference in the status field next to it. The present code never reads that field, so null means both "no such place" and "the service did not look". The activities for the flyer and the store finder both call this method, and they probably tell the user that the address is unknown when in fact the service turned the request away.

I want to consult the status only when the results are empty. An answer that carries a match then takes the same path as today, whatever its status says. Checking the status before touching the array would be stricter, but it could reject answers that now yield a position, and nothing calls for that. For the failure I use JSONException: the method already declares it, so callers compile unchanged and need no new catch. A special LatLng or a second return value would only move the ambiguity elsewhere.

Take {"status":"ZERO_RESULTS","results":[]}: it gives null now and still will. Take {"status":"OVER_QUERY_LIMIT","results":[]}: it gives null now, and will throw with the message "Geocoding failed: OVER_QUERY_LIMIT". If the answer also has an error_message, that text follows in parentheses, since a denied request is hard to diagnose from the status alone. The service address can be replaced through a system property, and a substitute may leave the status out, so a missing status counts as OK and an empty array there still means null.

The method comment has to state the narrower meaning of null and when the exception comes. Tests should pin down both empty answers above, an empty answer without a status, a refusal with an error_message, and an ordinary match. How the two activities react to the exception on a refusal still has to be checked, because they now get it where they used to get null.

@@ -38,7 +38,10 @@
 	 * Looks an address up with the geocoding service (a network call: not on
 	 * the main thread).
 	 *
-	 * @return the position of the first match, or null when there is none
+	 * @return the position of the first match, or null when the service finds
+	 *         none
+	 * @throws JSONException when the lookup fails, the service refuses the
+	 *         request or its answer cannot be read
 	 */
 	public static LatLng getLocationFromString(String address) throws JSONException {
 		String url = Uri.parse(System.getProperty("joomo.geocoding.url", GEOCODING_URL)).buildUpon()
@@ -46,6 +49,17 @@
 		JSONObject result = new JSONObject(read(url));
 		JSONArray results = result.getJSONArray("results");
 		if (results.length() == 0) {
+			// A refused request has empty results too; only the status tells it
+			// from an address without a match. A missing status counts as OK.
+			String status = result.optString("status", "OK");
+			if (!status.equals("OK") && !status.equals("ZERO_RESULTS")) {
+				String message = "Geocoding failed: " + status;
+				String detail = result.optString("error_message");
+				if (detail.length() > 0) {
+					message += " (" + detail + ")";
+				}
+				throw new JSONException(message);
+			}
 			return null;
 		}
 		JSONObject location = results.getJSONObject(0).getJSONObject("geometry").getJSONObject("location");
